Code that shows this item decides whether it can be opened by comparing castState against the raw numbers 0 and 3, even though the class names those states. Each caller repeats that check. The bean should answer "is this playable?" itself. It should also offer the playable items of its nested list, without each caller filtering and null-checking the list on its own.

The bean carries a castState int and declares CASTSTATE_LIVING as 0 and CASTSTATE_STOP as 3, but the constants are only labels. Nothing on the bean uses them. In the program, the list holder and the fragment each test getCastState() == 0 || getCastState() == 3 with literal numbers before showing or opening an item. That rule really belongs to the bean. If the set of openable states changes, every copy has to be found. The nested list has a similar gap: getList() returns the stored list as is, possibly null, and a caller that wants only openable entries has to loop and null-check it by hand.

I want two queries on the bean. isPlayable() answers true exactly when castState equals CASTSTATE_LIVING or CASTSTATE_STOP. getPlayableList() returns a fresh ArrayList holding the nested items for which isPlayable() is true, in stored order. I considered filtering the stored list in place or making getList() skip unplayable items. Both would change what getList() returns today, and the fragment passes that result straight to its adapter. So the existing accessor stays untouched and the filtered view is a separate, new list. Building a new list also keeps the documented rule that getList() hands back the stored list itself. Callers may keep their literal checks for now and move over one at a time.

There are a few edge cases. A null stored list gives an empty list rather than null, because "no playable items" is the honest answer and the caller can use it directly. createTypedArrayList can produce null entries when nulls were written, so null elements are skipped instead of being dereferenced. A bean whose castState was never set holds 0, which the constant comment already warns equals CASTSTATE_LIVING. isPlayable() will therefore report true for it. That matches what the callers' literal check does today, and I keep it consistent rather than inventing a separate "unset" state. No field is added, so writeToParcel and the Parcel constructor stay in step without any change. The only other change is the ArrayList import.

Take a bean whose nested list holds three items with castState 0, 1 and 3. Today getList() returns all three, and a caller must compare each against 0 and 3 itself. With the new methods, getPlayableList() returns a new list of the first and third items, and the stored list still holds three. A bean with castState 1 answers isPlayable() false, and one with 3 answers true. For a bean whose list is null, getList() still returns null and getPlayableList() returns an empty list.

A test should pin down isPlayable() for 0, 3 and some other value such as 1. It should check that getPlayableList() keeps order, skips null elements, returns an empty list for a null stored list, and leaves the size of the list returned by getList() unchanged after filtering.

@@ -13,6 +13,7 @@
 
 import com.solmelio.gansu.common.base.BaseListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XcLiveBean extends BaseListResponse {
@@ -137,6 +138,32 @@
 
     public void setList(List<XcLiveBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether this item can be opened for playback: castState is CASTSTATE_LIVING or
+     * CASTSTATE_STOP. A bean whose castState was never set holds 0 and so counts as playable.
+     */
+    public boolean isPlayable() {
+        return castState == CASTSTATE_LIVING || castState == CASTSTATE_STOP;
+    }
+
+    /**
+     * Returns a new list holding only the nested items for which isPlayable() is true, in their
+     * stored order. Null elements are skipped and a null nested list gives an empty list. The
+     * stored list is left unchanged.
+     */
+    public List<XcLiveBean> getPlayableList() {
+        List<XcLiveBean> playable = new ArrayList<>();
+        if (list == null) {
+            return playable;
+        }
+        for (XcLiveBean item : list) {
+            if (item != null && item.isPlayable()) {
+                playable.add(item);
+            }
+        }
+        return playable;
     }
 
     @Override
